The discovery action card can only be selected or unselected. A screen that offers a choice which cannot be used at the moment has to hide the card, which shifts the layout, or leave it looking live and swallow the tap in its own callback. Let a caller mark a card as unavailable. Such a card should keep its size and place, look clearly faded whether or not it is selected, include any custom icon content in the fading, never invoke its click callback, and be reported as disabled to accessibility services. Cards that do not ask for this must look and behave as they do now.

The card takes its whole look from isSelected and always wires the tap straight through with clickable(onClick = onClick). There is no third state. If a caller wants to offer a choice that is temporarily unusable, the card gives it nothing to work with: it draws the same as any other unselected card and still fires the callback.

The workarounds available to a caller are poor. Passing an empty onClick stops the action, but the card still presents itself as clickable to the user and to accessibility services. Dropping the card from the layout moves its neighbours. Passing a faded modifier from outside would come before the border and background in the chain, so it would fade the card surface as well and let whatever lies behind show through, and the tap would still go through. So this belongs in the card itself.

I want a Boolean parameter called enabled, defaulting to true, in line with the usual Compose naming. I put it last, after modifier, although modifier would then no longer be the final parameter. The reason is compatibility: inserting it earlier would shift the positions of existing arguments, while a defaulted parameter at the end leaves both named and positional calls in source compiling and meaning what they mean today. I do not expect trailing-lambda calls to be affected, because modifier is the last parameter now and so there is no lambda slot at the end to disturb.

For the tap I rely on the enabled argument that clickable already has. That is better than wrapping onClick in an if, because the modifier then also marks the node as disabled in semantics, so a screen reader can tell the user that the choice exists but cannot be used. Removing clickable altogether when disabled would lose that information, and it would also change the modifier chain whenever the state flips. The order of border, background, clickable and padding stays, so an enabled card keeps its full tap area including the inner padding.

For the look I considered picking faded colours one by one. That works for the label and the tile background, but not for iconContent, since that slot is an arbitrary composable which brings its own colours. An alpha applied to the icon tile as a whole covers the tile background and anything drawn inside it, whichever kind of icon the caller passes. The label gets the same alpha, so the two read as one faded unit. I take 0.38, the usual Material opacity for disabled content, and keep it in one private constant so that tile, label and outline cannot drift apart.

The outline needs separate care because it is drawn by the Column and not by the faded children. An unselected card has a fully transparent border, and that must remain so when it is disabled; simply setting the alpha to 0.38 there would make an outline appear out of nowhere. A selected card that is also disabled should still show that it is the current choice, only more weakly. So I scale the alpha of primaryAccent by the content alpha in that case alone, and multiply instead of overwrite so that any transparency the accent may already have is respected.

Take an unselected card that the caller regards as unavailable. At present its border alpha is 0, its label is drawn at full opacity in textPrimary, and a tap calls onClick. With enabled = false the border alpha is still 0, the tile and label are drawn at 0.38 of their normal opacity, and a tap does not call onClick. With enabled left out, contentAlpha is 1 and the same card draws and responds as it does now.

Now take a selected card. Today the border is primaryAccent as it stands, and that is still so while it is enabled. When it is disabled, an opaque accent comes out at alpha 0.38, and the tile keeps appBorder as its background, faded along with its content. The card surface stays solid in both cases. None of this touches measurement: the 1.3 aspect ratio, the 40dp tile and the padding are unchanged, so switching the state does not move anything.

Two limits are worth knowing. An alpha below 1 puts the tile in a layer that clips to its bounds, so custom content that spills past the 40dp tile would be cut while the card is disabled. And if iconContent has a click handler of its own, the card does not switch that off; that is probably not how the slot is used, but the caller would have to handle it.

A UI test should pin down that a tap on a disabled card leaves onClick uncalled and that the node is reported as not enabled, and that a card built without the new argument is enabled and calls onClick once per tap. A further case should flip the state from disabled to enabled and tap again, since the caller owns this state just as it owns the selection. The four combinations of selected and enabled are best compared by screenshot, above all the unselected disabled card, which must show no outline. The comments that say when the card reacts and changes its look need to mention the new state too, or they become wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws a square-ish, clickable choice card with an icon tile above a short centred label, styled
- * by whether it is selected. The caller owns the selection state and passes it in as isSelected;
- * tapping only calls onClick, so the card changes look only when the caller recomposes it with a
- * new isSelected.
+ * by whether it is selected and whether it can be chosen at the moment. The caller owns both states
+ * and passes them in as isSelected and enabled; tapping an enabled card only calls onClick, so the
+ * card changes look only when the caller recomposes it with a new isSelected or enabled. A disabled
+ * card keeps its size and its selection styling, but is drawn faded and does not call onClick.
  */
 package com.jalvetor.sharex.share.client
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import com.jalvetor.sharex.ui.theme.AppDimens
@@ -35,6 +37,22 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
+// Opacity of the icon tile, the label and the selected outline while a card is disabled. This is
+// the usual Material value for disabled content.
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * Shows one choice as a card with an icon tile above [label].
+ *
+ * @param icon drawable for the tile, used when [iconContent] is null.
+ * @param label short text below the tile.
+ * @param isSelected whether this card is the current choice.
+ * @param onClick called on each tap while the card is [enabled].
+ * @param iconContent custom content for the tile, used instead of [icon].
+ * @param modifier applied to the card before its own size and styling.
+ * @param enabled whether the choice can be used now. A disabled card stays in the layout, faded,
+ * and is reported as disabled to accessibility services.
+ */
 @Composable
 fun DiscoveryActionCard(
     icon: DrawableResource? = null,
@@ -42,29 +60,40 @@
     isSelected: Boolean,
     onClick: () -> Unit,
     iconContent: (@Composable () -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
+    // Fades what is inside the card, not the card surface, so nothing behind it shines through.
+    val contentAlpha = if (enabled) 1f else DisabledContentAlpha
+
     // Unselected cards still get a 1dp border, but fully transparent, so only the selected card
-    // shows the accent outline.
-    val borderColor = if (isSelected) primaryAccent else appBackground.copy(alpha = 0f)
+    // shows the accent outline. A selected card that is disabled keeps a weaker outline.
+    val borderColor = when {
+        !isSelected -> appBackground.copy(alpha = 0f)
+        enabled -> primaryAccent
+        else -> primaryAccent.copy(alpha = primaryAccent.alpha * contentAlpha)
+    }
     val backgroundColor = if (isSelected) appSurface else appSurface
 
     // Height follows width at 1.3:1, so a card 130dp wide is 100dp tall. Border and background
     // come before clickable, so the whole rounded card, including its 8dp inner padding, takes
-    // taps.
+    // taps while it is enabled. A disabled card stays clickable in name only, which lets
+    // accessibility services announce it as disabled.
     Column(
         modifier = modifier
             .aspectRatio(1.3f)
             .border(AppDimens.dp1, borderColor, RoundedCornerShape(AppDimens.dp12))
             .background(backgroundColor, RoundedCornerShape(AppDimens.dp12))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(AppDimens.dp8),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Icon Container
+        // Icon Container. The alpha covers the whole tile, so custom iconContent, which brings its
+        // own colours, fades together with it.
         Box(
             modifier = Modifier
+                .alpha(contentAlpha)
                 .size(AppDimens.dp40)
                 .background(if (isSelected) appBorder else appSurface, RoundedCornerShape(AppDimens.dp8)),
             contentAlignment = Alignment.Center
@@ -88,6 +117,7 @@
         // Labels are capped at two 12sp lines, so the text block is at most 24sp tall.
         Text(
             text = label,
+            modifier = Modifier.alpha(contentAlpha),
             color = textPrimary,
             textAlign = TextAlign.Center,
             lineHeight = 12.sp,
